The pay plugin assembles and delivers its result to the page in two separate places: once when payment succeeds and once when it fails. Both copies build the same result, serialize it and call the listener by hand. If one copy is changed and the other is not, the two outcomes can drift apart. Reporting should go through a single path, and what the page receives must stay exactly the same.

In doPay, the IPayCallBack passed to PayManager has two callbacks, and each one contains the same pair of statements. Each creates an ExecuteResult from DOMAIN, command.action and the Gson JSON of buildPayResultData(code, orderId, payWay), then passes it to executeListener.onFinish. The only differences are the code (1 or 0) and where the PayWay comes from: orderBean.payWay on success, the callback's payWay argument on failure. The result's shape therefore lives in two places. A change to how results are wrapped, or to which action name is echoed back, would have to be made twice, and nothing forces the two copies to stay the same.

I will give the class one private method that takes the listener, the command, the code, the order id and the PayWay. It builds the ResultData, serializes it with the same GsonProvider call and hands it to the listener. Both callbacks become a single call to it. I considered going further and folding buildPayResultData into the new method. I am keeping it separate because it is the documented place where code, msg and payType are decided, and leaving it alone keeps the change small. I also considered passing command.action instead of the whole Command. Passing the Command keeps the signature aligned with execute and doPay, which already move the command around, and the method still reads only the action.

Order and timing do not change. On success, the new call sits where the two old statements were, before ActivityStack is fetched and queryOrderInfo runs. The existing comment that the listener hears of success before the order query therefore stays accurate. On failure, the payWay argument may still be null. It is forwarded unchanged to buildPayResultData, which already checks for null, so the comment about that remains true as well. The method is called from inside anonymous classes. Neither IPayCallBack nor OrderInfoCallback probably declares a method with this name, so the call resolves to the outer PayPlugin instance. No imports change, because ResultData, ExecuteResult, GsonProvider and PayWay are already imported.

Two examples show the result is unchanged. A success for orderId "A1" whose orderBean.payWay is WECHAT_PAY gives code 1, msg "支付成功", orderId "A1" and payType 2, both now and after the change. A failure for "A1" with a null payWay gives code 0, msg "支付失败", orderId "A1" and payType 0, again on both sides. The JSON string passed to ExecuteResult is byte for byte the same, because the same Gson instance serializes the same ResultData.

A test should drive both callbacks with a recording ExecuteListener. It should check that the ExecuteResult carries DOMAIN "pay", the action "dopay", and the expected JSON for code 1 with WECHAT_PAY and for code 0 with a null PayWay. It should also check that on success the listener fires exactly once, before any order query outcome is handled.

@@ -71,8 +71,7 @@
                         public void onSuccess(String tradeNo, PayOrderBean orderBean, String extra) {
                             // The listener hears of success before the order query runs, so the
                             // page gets its result whatever that query does.
-                            ExecuteResult executeResult = new ExecuteResult(DOMAIN, command.action, GsonProvider.getGson().toJson(buildPayResultData(1, orderId, orderBean.payWay)));
-                            executeListener.onFinish(executeResult);
+                            notifyPayResult(executeListener, command, 1, orderId, orderBean.payWay);
                             //查询支付订单详情
                             final ActivityStack appManager = ActivityStack.getInstance();
                             PayManager.getInstance().queryOrderInfo(orderId, new OrderInfoCallback() {
@@ -108,8 +107,7 @@
                         public void onFailed(String errorCode, PayWay payWay, String errorMsg) {
                             // payWay comes from the failure callback and may be null, which
                             // buildPayResultData tolerates.
-                            ExecuteResult executeResult = new ExecuteResult(DOMAIN, command.action, GsonProvider.getGson().toJson(buildPayResultData(0, orderId, payWay)));
-                            executeListener.onFinish(executeResult);
+                            notifyPayResult(executeListener, command, 0, orderId, payWay);
                         }
                     });
                 }
@@ -117,6 +115,17 @@
         } else {
             ToastUtil.show("订单数据出错!");
         }
+    }
+
+    /**
+     * Serializes the pay result for the command's action and hands it to the listener. Both the
+     * success and the failure path of doPay report through here, so the page always receives the
+     * same domain, action and body shape.
+     */
+    private void notifyPayResult(ExecuteListener executeListener, Command command, int code, String orderId, PayWay payWay) {
+        ResultData resultData = buildPayResultData(code, orderId, payWay);
+        ExecuteResult executeResult = new ExecuteResult(DOMAIN, command.action, GsonProvider.getGson().toJson(resultData));
+        executeListener.onFinish(executeResult);
     }
 
     /**
